Special reward amounts are shown as a bare run of digits, so 12500 reads "+12500" and is hard to take in at a glance, while a negative amount reads "+-5". Show amounts with grouped digits for the user's locale and a single correct sign.

The row text for the amount comes from joining a literal "+" to the long returned by getRewardValue. That works for small positive numbers, which is the case the comment describes with 20. The plus is unconditional, though, and the digits come out in one unbroken run. With 12500 the row shows "+12500", and with -5 it shows "+-5", because the minus from the number follows the literal plus. I can't tell whether negative amounts are ever delivered, but the type allows them and the result is plainly wrong when one arrives.

I want the sign and the grouping decided together, so I put them in a small private helper, formatRewardValue, that uses String.format with the "+" and "," flags. In an English locale 20 still gives "+20", 12500 gives "+12,500", and -5 gives "-5". Keeping the literal plus and only grouping the digits would leave the double sign, and a hand-written branch on the sign would repeat what the format flag already does. Inserting commas by hand would be wrong where the separator is a dot or a space.

Zero keeps its present text, since the flag writes "+0" just as the concatenation does. I leave it that way, because hiding a zero amount is a separate decision. The formatter follows the default locale, so some locales will also show their own digits instead of 0 to 9; that suits text meant for the user. Formatting is slower than concatenation, but it runs once per bound row, which I consider acceptable. StarLifeSpecialRewardActivity builds the adapter through its constructor and needs no change.

The description at the top promises "+value", which no longer holds for a negative amount, so its wording has to follow. A test should fix an English locale and pin 20, 12500, 0 and -5, with 999 and 1000 on either side of the first separator. One more case under a German locale, where 12500 should read "+12.500", would show that the separator isn't hard-coded.

@@ -1,5 +1,5 @@
 /*
- * Backs the special reward list. Each row shows an item's icon, its description and "+value", with
+ * Backs the special reward list. Each row shows an item's icon, its description and signed value, with
  * a divider under every row but the last. Row views are recycled through a holder stored in the
  * view tag.
  */
@@ -75,8 +75,8 @@
 				viewHolder.mivIcon, ImageLoaderUtils.getCommonImageOption());
 		viewHolder.mtvDesc.setText(item.getItemDesc());
 		long value = item.getRewardValue();
-		// A value of 20 shows as "+20".
-		viewHolder.mtvValue.setText("+" + value);
+		// In an English locale a value of 12500 shows as "+12,500".
+		viewHolder.mtvValue.setText(formatRewardValue(value));
 		// Visibility is set in both branches because a recycled row may carry the last row's
 		// hidden divider. With three items, rows 0 and 1 show it and row 2 hides it, and INVISIBLE
 		// keeps its space.
@@ -86,6 +86,19 @@
 			viewHolder.mViewDivLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a reward value for display. The sign is always written, and the digits are
+	 * grouped with the separator of the default locale.
+	 *
+	 * In an English locale 20 gives "+20", 12500 gives "+12,500" and -5 gives "-5".
+	 *
+	 * @param value the reward value of an item
+	 * @return the text for the value column
+	 */
+	private static String formatRewardValue(long value) {
+		return String.format("%+,d", value);
 	}
 
 	private static class RewardViewHolder {
